Tapping an option on the practice screen grades by exact text only. If the stored answer differs from the option on screen by a capital letter, a stray space or a closing full stop, every card gets locked and nothing else happens: no colour, no message. Learners cannot tell whether they were right. Such small differences should not stop grading. When no option fits, or more than one does, all four cards should turn white and a message should show the stored answer, or say there is none, without vibrating. Exact matches must grade as they do today.

The four grading actions all begin the same way. They call disableOptions(), read the tapped option's text into value, read the answer of target.questions[target.currentIndex], and compare the two with ==. If that fails, the other three option texts are tried in turn, each nested one level deeper than the last. The whole scheme rests on the stored answer being, character for character, the same string as one of the four texts on screen.

When it is not, the innermost test has no other arm. The comment at the last candidate for a B tap says so plainly: only disableOptions() has run, no card is recoloured, and there is no toast and no vibration. The C, D and A branches end in the same silence. For the learner this is the worst outcome of all, because the options are locked and the screen gives no reason for it.

Take a stored answer of "Stop sign." with option texts "Give way", "Stop sign", "No entry" and "One way", and a tap on B. Today value is "Stop sign" and answer is "Stop sign.", so the first test fails, and A, C and D fail after it. The learner picked the right option and gets nothing back. The existing comment gives an even smaller case: "Stop" against "stop" fails because == on strings is case sensitive.

There are two separate needs here. One is to recognise an answer that obviously means one of the options even though its typing differs slightly. The other is to say something when no option can be recognised. Solving only the first still leaves a dead end for a badly wrong entry, and solving only the second gives up on questions that could be graded perfectly well.

I could loosen each comparison where it stands, but there are sixteen of them and they would all have to agree. It would also change results for exact answers: if A shows "km" and B shows "KM" with "KM" stored, a loose test on an A tap would accept the wrong card. The order of the tests would start to matter in a way it does not today.

So I prefer to settle the answer once, before any comparison. A private function looks at all four displayed texts and returns the one that the stored answer stands for, exactly as it is displayed. Every comparison below it can then stay a plain ==, because both sides come from the screen. The painting, the toasts and the vibration in the nested branches need no change at all.

Exact equality has to come first inside that function. If the stored answer is among the four texts, it is returned untouched, and the branch carries on with the same string it reads today. That also covers two cards showing the same exact text: the tapped option is still tested first and the remaining order is unchanged, so the same card wins. Even an empty answer against an empty option text behaves as before.

Only when there is no exact match do I compare simplified forms. Simplifying drops leading whitespace, turns each inner run of whitespace into one space, and strips spaces and full stops from the end. The label on the next button is in Devanagari, so I also treat the danda as a closing full stop. Case is ignored in the comparison itself rather than by converting the strings. I stop there on purpose: inner punctuation, digits and missing spaces can carry meaning, so "10km" and "10 km" remain different.

A loose match has to be unambiguous. If "KM." is stored while one card shows "km" and another "Km", both fit and neither is exact, so choosing one would be a guess. In that case the function returns null. Cards that show the very same text are different, since the branches compare text anyway, so I collapse duplicates before counting. A stored answer that simplifies to nothing also gives null, because otherwise it would match a blank option or one holding only a full stop.

With the first example, the stored "Stop sign." simplifies to "Stop sign", only B fits, and the function returns B's own text. The B tap then satisfies its first test and is graded as right. A tap on D with the same question has value "One way", fails its own test and A's, and then finds the match at B, which is the ordinary wrong-pick path. Neither outcome needs a special case in the branches.

For null, each grading action reports the problem and returns. All four cards go white, so no colour on screen can be mistaken for a verdict, and a long toast shows the stored answer so the learner still gets something useful from the question. If the stored answer is blank, the message says that no answer is stored instead of ending in nothing. I leave vibration out, because it marks a wrong pick and here nobody knows whether the pick is wrong.

I keep disableOptions() as the first call, so the options are locked in the unmatched case just as they are now. Unlocking them would invite another tap that can only end the same way. The next-question action probably makes the cards usable again through showQuestion(), but that still has to be checked, and nothing here depends on a different answer. An index outside the list still throws at the same stage, after the options are disabled and the tapped text is read.

The practice screen builds six of these listeners, one for each action from 0 to 5, with the action number and itself as the arguments. The constructor and onClick keep their shape, and the new functions are private, so that screen needs nothing. Several comments do become untrue, though: the description at the top speaks of exact equality, the example in the B branch says "stop" fails, and the notes at the last candidates describe the silent ending. Once a non-null answer is one of the four displayed texts, that last test always succeeds, and the notes should say so.

Tests should pin down the boundary more than the happy path. An exact answer should give the same result on all four cards, including when another option differs from it only in case. A stored " stop  SIGN. " should grade against "Stop sign" from both a right and a wrong tap. An answer that fits nothing, one that fits two differently typed options, and a blank one should each leave four white cards, the matching message and no vibration. Running those through every grading action matters, since each has its own entry point.

@@ -1,10 +1,13 @@
 /*
  * Grades a tap on one of four answer cards of a practice question and steps through the question
- * list, keeping all of its state on the target activity. A grading click compares the tapped
- * option's text with the answer of target.questions[target.currentIndex] using exact String
- * equality, then checks the other three option texts to find the match. The matching card turns
- * green, a wrongly tapped card turns red and the rest turn white, then a toast appears and a wrong
- * pick also vibrates. The next-question action advances currentIndex, and the grading actions read
+ * list, keeping all of its state on the target activity. A grading click first works out which
+ * displayed option the answer of target.questions[target.currentIndex] stands for: an exact match
+ * if there is one, otherwise the only option that differs just in case, spacing or a closing full
+ * stop. It then compares the tapped option's text with that text and checks the other three to
+ * find the match. The matching card turns green, a wrongly tapped card turns red and the rest turn
+ * white, then a toast appears and a wrong pick also vibrates. If the answer fits no option, or
+ * more than one, all cards turn white and a toast shows the stored answer instead of a verdict.
+ * The next-question action advances currentIndex, and the grading actions read
  * the answer at that index, so they expect the option text views to already show the question at
  * currentIndex.
  */
@@ -36,16 +39,20 @@
             // in that order is the one painted green.
             1 -> {
 
-                // Called before any comparison, so it takes effect even when no option matches and
-                // nothing else in this branch changes.
+                // Called before any comparison, so the options are locked even when the stored
+                // answer turns out to fit none of them.
                 target.disableOptions()
                 val value: String = target.optionBText.text.toString()
-                // Grading matches the displayed texts, not an option letter, so the answer must
-                // equal one option's text exactly, including case and spacing. A currentIndex
-                // outside 0 until questions.size throws IndexOutOfBoundsException here.
-                val answer: String = target.questions[target.currentIndex].answer
-                // Example: answer "Stop" with optionB text "Stop" takes this branch, but optionB
-                // text "stop" does not, because String == is case sensitive.
+                // Grading matches the displayed texts, not an option letter. The result is one of
+                // the four texts exactly as displayed, so plain == is enough from here on.
+                val answer: String? = findAnswerText()
+                // Without a usable answer there is no verdict to show, so the tap ends here.
+                if (answer == null) {
+                    showUnmatchedAnswer()
+                    return
+                }
+                // Example: stored answer "Stop" with optionB text "stop" takes this branch if no
+                // other option fits, because answer then holds the displayed "stop".
                 if (value == answer) {
 
                     // Right pick: only the tapped card is green. The other three are set to white
@@ -168,9 +175,8 @@
                             target.vibrator.vibrate(300)
 
                         } else {
-                            // Last candidate. If D does not match either, the branch ends with
-                            // only disableOptions() having run: no card is recoloured, and there
-                            // is no toast and no vibration.
+                            // Last candidate. The answer is one of the four displayed texts, so
+                            // with B, A and C ruled out this test always succeeds.
                             val value: String = target.optionDText.text.toString()
                             if (value == answer) {
 
@@ -221,7 +227,11 @@
             2 -> {
                 target.disableOptions()
                 val value: String = target.optionCText.text.toString()
-                val answer: String = target.questions[target.currentIndex].answer
+                val answer: String? = findAnswerText()
+                if (answer == null) {
+                    showUnmatchedAnswer()
+                    return
+                }
                 if (value == answer) {
 
                     // Right pick mirrors action 1, with C green and A, B and D white.
@@ -335,8 +345,8 @@
                             target.vibrator.vibrate(300)
 
                         } else {
-                            // Final test for this tap. If D's text also differs from the answer,
-                            // no colour, toast or vibration follows.
+                            // Final test for this tap. C, A and B are ruled out, so D's text is
+                            // the answer.
                             val value: String = target.optionDText.text.toString()
                             if (value == answer) {
 
@@ -389,7 +399,11 @@
             3 -> {
                 target.disableOptions()
                 val value: String = target.optionDText.text.toString()
-                val answer: String = target.questions[target.currentIndex].answer
+                val answer: String? = findAnswerText()
+                if (answer == null) {
+                    showUnmatchedAnswer()
+                    return
+                }
                 if (value == answer) {
 
                     // Right pick: D green, A, B and C white.
@@ -502,8 +516,8 @@
                             target.vibrator.vibrate(300)
 
                         } else {
-                            // Last candidate for a D tap; no match here leaves the cards as they
-                            // were.
+                            // Last candidate for a D tap; with D, A and B ruled out, C's text is
+                            // the answer.
                             val value: String = target.optionCText.text.toString()
                             if (value == answer) {
 
@@ -592,9 +606,13 @@
             0 -> {
                 target.disableOptions()
                 val value: String = target.optionAText.text.toString()
-                // As in the other grading branches, this must read the same question whose texts
-                // are on screen, or a correct pick can be graded wrong.
-                val answer: String = target.questions[target.currentIndex].answer
+                // As in the other grading branches, the question at currentIndex must be the one
+                // whose texts are on screen, or a correct pick can be graded wrong.
+                val answer: String? = findAnswerText()
+                if (answer == null) {
+                    showUnmatchedAnswer()
+                    return
+                }
                 if (value == answer) {
 
                     // Right pick: A green, B, C and D white.
@@ -710,8 +728,8 @@
                             target.vibrator.vibrate(300)
 
                         } else {
-                            // Last candidate. With no match, only disableOptions() has taken
-                            // effect for this tap.
+                            // Last candidate. With A, B and C ruled out, D's text is the
+                            // answer.
                             val value: String = target.optionDText.text.toString()
                             if (value == answer) {
 
@@ -772,5 +790,79 @@
 
     }
 
+    // Finds the displayed option that the stored answer stands for and returns that option's text
+    // as displayed, so the grading branches can compare with plain ==. Null means that no option
+    // fits, or that more than one does.
+    private fun findAnswerText(): String? {
+        // A currentIndex outside 0 until questions.size throws IndexOutOfBoundsException here.
+        val storedAnswer: String = target.questions[target.currentIndex].answer
+        val optionTexts: List<String> = listOf(
+            target.optionAText.text.toString(),
+            target.optionBText.text.toString(),
+            target.optionCText.text.toString(),
+            target.optionDText.text.toString()
+        )
+        // An exact match always wins, even if another option differs from it only in case or
+        // spacing.
+        if (optionTexts.contains(storedAnswer)) {
+            return storedAnswer
+        }
+
+        // A blank answer must not be paired with an option that is blank after simplifying.
+        val wanted: String = simplifyText(storedAnswer)
+        if (wanted.isEmpty()) {
+            return null
+        }
+
+        // distinct() counts cards that show the very same text as one match. Example: stored
+        // "KM." with options "km" and "Km" leaves two matches, and picking one would be a guess.
+        val matches: List<String> = optionTexts.filter { optionText ->
+            simplifyText(optionText).equals(wanted, ignoreCase = true)
+        }.distinct()
+        if (matches.size == 1) {
+            return matches[0]
+        }
+        return null
+    }
+
+    // Drops leading whitespace, turns each inner run of whitespace into one space and strips
+    // spaces and full stops from the end. Example: "  Stop   sign. " becomes "Stop sign". Other
+    // punctuation and missing spaces are left alone, since they can change the meaning.
+    private fun simplifyText(text: String): String {
+        val simplified = StringBuilder()
+        for (symbol in text) {
+            if (!symbol.isWhitespace()) {
+                simplified.append(symbol)
+            } else if (simplified.isNotEmpty() && simplified.last() != ' ') {
+                simplified.append(' ')
+            }
+        }
+        // U+0964 is the danda, the full stop of Devanagari text.
+        return simplified.toString().trimEnd(' ', '.', '\u0964')
+    }
+
+    // Tells the learner that the tap could not be graded. All cards turn white so that no colour
+    // looks like a verdict, and there is no vibration because the pick is not known to be wrong.
+    private fun showUnmatchedAnswer() {
+        val white: Int = ContextCompat.getColor(target, R.color.white)
+        target.optionACard.setCardBackgroundColor(white)
+        target.optionBCard.setCardBackgroundColor(white)
+        target.optionCCard.setCardBackgroundColor(white)
+        target.optionDCard.setCardBackgroundColor(white)
+
+        val storedAnswer: String = target.questions[target.currentIndex].answer
+        val message: String = if (storedAnswer.isBlank()) {
+            "No answer is stored for this question"
+        } else {
+            "Could not match the answer: $storedAnswer"
+        }
+        // Shown for longer than the verdict toasts, since the answer itself has to be read.
+        Toast.makeText(
+            target.applicationContext,
+            message,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
 
 }
